The orbital position tests only ever confirm a west position. Nothing checks that picking the east side of the direction switch stores east, both as the target and as the cached hemisphere text. Nothing checks that the last side chosen before confirm wins. The launch-link test checks the locked angle but not the locked hemisphere. The custom 10–90 range shows that a low first digit is accepted, but not that a digit overshooting the top is refused. These cases are needed so that a regression on the east side or at the filter's upper edge is caught.

The confirm path is exercised once today, in the first test. It clears the degrees field, types "19.2", clicks the right child of the ATARSwitch (which the comment says selects west) and presses confirm. It then checks the wizard step, the target's angle and hemisphere, and the two cached preferences, with the hemisphere stored as "west". That covers one side of the switch. The east side, which is presumably the left child, is never clicked and never confirmed. A mapping bug that wrote "west" for both children, or left the default side in place whatever was tapped, would still pass every test.

The launch-link test has a similar gap. Its Uri carries Hemisphere=east, and the test asserts the field text "13.0", that the field and both switch children are disabled, and the target angle 13.0. It never asks which hemisphere the target actually holds. So the east value from the link is never checked anywhere.

The filter coverage has a related gap. The 10–90 range is only used to show that "45" can be reached through a lone "4" below the minimum. The opposite edge, where a second digit pushes the value over the maximum, is only shown for the default filter with "200" becoming "20". The custom range never shows a refusal.

I want a small extension of the test class that closes these gaps without touching what the existing checks assert. Two new test methods cover the east side. A single extra assertion goes into the launch-link test. Two more lines go into the filter part of the first test. Two private helpers, next to the existing target() helper, keep the new tests short.

The first helper opens the screen and types a value. It builds a fresh Walk, asserts that "Forward" lands on OrbitalPositionActivity, clears the degrees field and types the given text through Walk.type, asserting that the text comes back unchanged. It then returns the Walk. The second helper presses confirm and checks the results: the wizard step becomes SCAN_SKY_MESSAGE, the target angle and hemisphere match, and the two cached preferences match. It compares the float preference with the same 1e-4 delta the first test uses.

I leave the first test's own confirm assertions as they are rather than routing them through the helper. That keeps the existing checks exactly as strong and as readable as before, and the helpers serve only the new cases.

For the values typed by the new tests I choose numbers below 19.2. The present lines only prove that "19.2" and the intermediate "20" pass the default filter, and that "200" does not. I do not know the real upper bound, so a value like 28.2 could in principle be refused partway. "7.5" and "13.5" are safe. "7" is a single digit, and even if the default minimum were above it, the comment on the 10–90 range says a lone digit below the minimum is still accepted. "13.5" passes through "13" and "13.", just as "19.2" passes through "19" and "19.".

The first new test types "7.5", clicks the left child and confirms. It expects an angle of 7.5, Hemisphere.EAST and the cached string "east". I take "east" as the stored form by symmetry with the "west" the first test asserts and with the lower-case "east" the launch Uri uses. That is probably the same encoding the screen writes, and the test is exactly where that assumption gets pinned down.

The second new test types "13.5" and clicks the right child, then the left child, before confirming. It expects east. This guards against a switch that latches its first selection, or against confirm reading a stale value cached at the first click. I do not also run the reverse order in the same method. Confirm moves the wizard on to the scan sky message, and building a second Walk inside one test is not something the present tests do. The reverse order, which ends on west, is also essentially the first test's path already.

In the launch-link test I add a check that target().getHemisphere() is Hemisphere.EAST, right after the angle check. The Uri says Hemisphere=east, the switch is shown locked, and the target should agree. The cast inside target() already fails loudly if the target is of another type, so this needs no extra guard.

At the filter edge, with the 10–90 filter installed, I clear the field and type "95". Under the current filter this should end as "9". The lone "9" is below 10, but per the existing comment it is accepted so that larger values can be reached. Appending "5" would make 95, which leaves the range, so that character is dropped. That mirrors "200" becoming "20" under the default filter. If the filter ever started accepting overshooting text, or started rejecting the leading "9", this case would show it. I do not add a check for exactly "90", because whether the bounds are inclusive is not something the present lines establish.

Comments need a small update. The file's header describes the east/west switch generically, so it stays true, but I extend it to say that both sides are confirmed. The new filter lines get their own short comment in the same style as the "45" case. Nothing outside the test class changes, and no existing assertion is dropped or widened. The imports already cover Hemisphere, EditText, FloatKey, StringKey and everything else the helpers use.

@@ -1,6 +1,7 @@
 /*
- * Checks the orbital position screen: the degrees field's input filter, the east/west switch, what
- * confirm stores as target and preferences, values locked by a launch link, and the skip to Es/N0
+ * Checks the orbital position screen: the degrees field's input filter, the east/west switch (both
+ * sides confirmed, and the last side tapped winning), what confirm stores as target and
+ * preferences, values locked by a launch link, and the skip to Es/N0
  * that repoints from cached choices. Each test builds a Walk, one of them with a launch Uri, and
  * reaches the screen with "Forward". The target helper reads the data source's current target as
  * an OrbitalSkyPosition.
@@ -51,6 +52,26 @@
         return (OrbitalSkyPosition) App.instance.getDataSource().getCurrentTarget();
     }
 
+    /** Opens the orbital position screen from a fresh Walk and types the given degrees. */
+    private static Walk openWithDegrees(String text) {
+        Walk walk = new Walk();
+        assertTrue(walk.send("Forward") instanceof OrbitalPositionActivity);
+        EditText degrees = walk.now().findViewById(R.id.orbital_position_degrees_edittext);
+        degrees.setText("");
+        assertEquals(text, Walk.type(degrees, text));
+        return walk;
+    }
+
+    /** Confirms the screen and checks the position both as the target and as cached preferences. */
+    private static void confirmAndExpect(Walk walk, double angle, Hemisphere hemisphere, String stored) {
+        walk.click(R.id.orbital_position_confirm_button);
+        assertEquals(InstallationStep.SCAN_SKY_MESSAGE, App.instance.getWizardManager().getStep());
+        assertEquals(angle, target().getAngle(), 1e-4);
+        assertEquals(hemisphere, target().getHemisphere());
+        assertEquals((float) angle, AppPreferences.getFloat(FloatKey.CACHED_ORBITAL_POSITION_DEGREES), 1e-4);
+        assertEquals(stored, AppPreferences.getString(StringKey.CACHED_ORBITAL_POSITION_HEMISPHERE));
+    }
+
     @Test
     public void degreesOutOfRangeAreRefusedAndConfirmStoresThePosition() {
         Walk walk = new Walk();
@@ -82,6 +103,32 @@
         // With the range 10 to 90, the lone "4" is below 10 but still accepted, so "45" can be
         // reached.
         assertEquals("45", Walk.type(degrees, "45"));
+        // The same range still refuses a second digit that overshoots it: "95" would be 95°, so
+        // only the "9" stays.
+        degrees.setText("");
+        assertEquals("9", Walk.type(degrees, "95"));
+    }
+
+    @Test
+    public void eastIsStoredWhenTheLeftChildIsChosen() {
+        Walk walk = openWithDegrees("7.5");
+        ATARSwitch direction = walk.now().findViewById(R.id.orbital_position_direction_switch);
+        // The left child of the switch selects east.
+        direction.getLeftChild().performClick();
+
+        // Confirm stores the east position, with the hemisphere written "east".
+        confirmAndExpect(walk, 7.5, Hemisphere.EAST, "east");
+    }
+
+    @Test
+    public void theLastSideChosenBeforeConfirmIsStored() {
+        Walk walk = openWithDegrees("13.5");
+        ATARSwitch direction = walk.now().findViewById(R.id.orbital_position_direction_switch);
+        // West is tapped first and then changed to east; only the last choice counts.
+        direction.getRightChild().performClick();
+        direction.getLeftChild().performClick();
+
+        confirmAndExpect(walk, 13.5, Hemisphere.EAST, "east");
     }
 
     @Test
@@ -98,6 +145,8 @@
         ATARSwitch direction = walk.now().findViewById(R.id.orbital_position_direction_switch);
         assertFalse(direction.getLeftChild().isEnabled() || direction.getRightChild().isEnabled());
         assertEquals(13.0, target().getAngle(), 1e-9);
+        // The hemisphere from the link reaches the target as well.
+        assertEquals(Hemisphere.EAST, target().getHemisphere());
 
         // Skip leaves out the scan and calibration steps and opens antenna installation.
         assertTrue(walk.click(R.id.orbital_position_skip_button) instanceof AntennaInstallationActivity);
